Tapping a category sometimes does nothing. When an interstitial is reported ready but showing it throws, the exception is caught and swallowed, so the category the user tapped never opens. When the ad object could not be built at all, the category does open, but a second call on the missing ad then fails, and every tap prints a stack trace. A tap on a category should always lead somewhere: either the ad is actually shown, or the category opens straight away. A fresh ad should only be requested when there is an ad to request it on.

Today `ItemClickHandler.onClick` stores the action that opens `VideoListActivity`, then wraps everything in one try block. If `interstitialAd` is non-null and `a()` returns true, it calls `f()`. Otherwise it runs `adClosedCallback.onAdClosed()` and then calls `interstitialAd.b(...)` for a new request. Any exception anywhere in that block goes to one catch that only prints it.

That single catch causes two separate faults. First, suppose `a()` or `f()` throws. Control jumps straight to the catch, and the else branch never runs. The stored action is left behind, and it would only run if the ad closed, which cannot happen because the ad was never shown. The user taps and nothing happens. Second, suppose `interstitialAd` is null because the constructor threw inside onCreate's try block. The null check sends the tap to the else branch. The category opens, and then `interstitialAd.b(...)` dereferences null. That exception is caught and printed on every tap. It is harmless for the user but it is clearly wrong.

Here is a concrete case with a tapped category named "Comedy". If `a()` is true and `f()` throws, the present code opens nothing. The new code treats the failed show as "no ad", opens `VideoListActivity` with `category` set to "Comedy", and asks for a new ad. If `interstitialAd` is null, the present code opens "Comedy" and then prints a NullPointerException. The new code opens "Comedy" and skips the request quietly.

The fix separates three steps that currently share one try. The first step tries to show the ad and records success in a local `adShown` flag. The flag is set only after `f()` returns. If the tap showed the ad, the method returns and leaves the stored callback for the ad listener, which by all appearances calls `adClosedCallback.onAdClosed()` and requests the next ad once the ad closes. In every other case the category opens at once. That open keeps its own try/catch, so an exception from `startActivity` is still only printed, as it is now. After the open, a new request goes out.

I put the request into a small private helper on the activity. It returns early when `interstitialAd` is null, and it catches and prints anything `b()` throws, matching the file's existing error style. I considered setting `interstitialAd` to null in onCreate's catch whenever setup fails. I rejected that because a failure inside the initial `b()` would then disable an ad that is fully configured and could still load later. Guarding only at the request site is narrower and keeps onCreate's behaviour and its comment accurate. The helper stays private, so the public `interstitialAd` and `adClosedCallback` fields that the listener uses keep their meaning. The listener still does its own request on close, so I leave it alone.

One edge case needs a decision. In principle `f()` could throw after the ad is already on screen. The category would then open now and possibly again when the ad closes. I think a throwing `f()` much more likely means nothing was shown. Opening the category is better than losing the tap, so I treat any exception as "not shown". The ordering stays as it is: the category opens first and only then is a fresh ad requested.

The file header comment describes the flow as "otherwise the action runs at once and b() gets a new request". That stops being exact, because a failing check or show now also leads to the immediate open, and the request depends on an ad existing. I will update it. The one-line doc on `ItemClickHandler` will also say that the category opens directly when no ad is shown.

A test should cover three cases. With a mocked ad whose `a()` returns true and whose `f()` throws, one tap should start `VideoListActivity` with the tapped name. With `interstitialAd` set to null, a tap should start it exactly once and throw nothing. With `a()` returning true and `f()` succeeding, a tap should start nothing until the stored callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists the category names from SplashActivity.pendingItems. Each tap creates an ItemClickHandler.
  * The handler stores an AdClosedAction that opens VideoListActivity with the "category" extra. If
- * interstitialAd is set and its a() returns true, f() is called; otherwise the action runs at once
- * and b() gets a new request. The ad is built and loaded in onCreate inside a try block.
+ * interstitialAd is set and its a() returns true, f() is called; if no ad is ready, or the check or
+ * f() fails, the action runs at once and b() gets a new request when an ad exists. The ad is built
+ * and loaded in onCreate inside a try block.
  */
 package com.jalvomex.onbits.videomaster.activity;
 
@@ -62,7 +63,20 @@
         list.setAdapter(new PickerAdapter(names, null, (view, position) -> new ItemClickHandler(names.get(position)).onClick(view)));
     }
 
-    /** Click on one category: shows the interstitial if loaded, then opens its template list. */
+    /** Asks for a fresh interstitial; does nothing when the ad could not be built in onCreate. */
+    private void requestNewAd() {
+        if (interstitialAd == null) return;
+        try {
+            interstitialAd.b(new i.h.b.c.a.e(new i.h.b.c.a.e.a()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Click on one category: shows the interstitial if loaded, then opens its template list; when no
+     * ad is shown, the list opens at once.
+     */
     public class ItemClickHandler implements View.OnClickListener {
 
         /** Runs when the interstitial closes (or at once when none is loaded). */
@@ -86,17 +100,24 @@
                     startActivity(new Intent(CategoryVideoListActivity.this, VideoListActivity.class).putExtra("category", name));
                 }
             };
+            boolean adShown = false;
             try {
-                if (interstitialAd != null && interstitialAd.a())
+                if (interstitialAd != null && interstitialAd.a()) {
                     interstitialAd.f();
-                else {
-                    // The category opens first; only after that does b() get a fresh request.
-                    adClosedCallback.onAdClosed();
-                    interstitialAd.b(new i.h.b.c.a.e(new i.h.b.c.a.e.a()));
+                    adShown = true;
                 }
+            } catch (Exception e) {
+                // A failing check or show counts as no ad, so the tap is not lost.
+                e.printStackTrace();
+            }
+            if (adShown) return;
+            try {
+                // The category opens first; only after that does a fresh request go out.
+                adClosedCallback.onAdClosed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            requestNewAd();
         }
     }
 }
